The stored-value detail list always shows every loaded record, so someone checking what was paid one way has to read through all the others. Let the screen narrow the list to a single payment way and go back to the full list. It should also be able to ask which payment ways occur in the loaded records and which one is chosen. The choice must survive a refresh, an emptied list and further pages, and the item count must match the rows shown. Existing access to the loaded records still returns all of them, and without a choice nothing changes.

The adapter has one list, mData, and everything works on it directly. setData replaces it with a copy, setAllData appends to it, cleanData empties it, onBindViewHolder reads mData.get(position) and getItemCount reports mData.size(). What is loaded and what is on screen are therefore the same thing, and there is no way to show a part of the records. The file header lists the payment way among the row's fields, so it is a natural thing to narrow by, and at present the only way to do that is to read every row.

A caller could work around this by filtering its own list and passing the result to setData. I don't like that for this adapter, because the records arrive in pages. UserAccountDetailFragment hands a result to setData in one place and to setAllData in another, so it would have to filter in both, keep its own full copy for going back, and rebuild everything whenever the choice changes. The adapter already owns the accumulated records, so the choice belongs next to them.

The other obvious route is to remove non-matching records from mData itself. That loses data: going back to the full list would need another request, and getmData would suddenly return less than what was loaded. I want mData to remain the complete set in load order, with a second list, filteredRows, holding only the matches. Since both hold references to the same records, the extra cost is just a list of references.

The delicate point is getmData. Its comment promises that changes made through the returned list appear after a notify call. If rows always came from a separate list, that promise would break even for callers who never choose a payment way. So I let shownRows return mData itself when payWayFilter is null, and filteredRows only when a choice is active. Without a choice the binding and the count read exactly the list they read today. With a choice, a change made through getmData shows up once the matches are rebuilt, and the comment has to say so.

Rebuilding lives in one private method, applyFilter, which clears filteredRows and walks mData in order. I call it after setData replaces the list, after cleanData clears it, after setAllData appends, and when the choice changes. For a new page I could test only the incoming records, but a full pass also picks up anything changed through getmData in the meantime and keeps one rule in one place. The work is linear in the number of loaded records, and setAllData already follows with notifyDataSetChanged, so I see no reason to be cleverer.

For the comparison I use plain equality between the chosen text and getPayWay. I don't trim or ignore case, because the values offered to the user come from the same records through getPayWays, so they match exactly. The bean's getter probably returns a String, as its value serves as row text; that is worth confirming in CardRecordRes before building. Putting the chosen text on the left of equals means a record without a payment way simply does not match, and a null entry in the list is skipped before its getter is touched.

Null and the empty string both mean no choice. A screen offering an entry for everything can then pass either one, and an empty choice never turns into a search for records whose payment way is blank. For the same reason getPayWays leaves blank values out: offering one would produce an entry that selects everything. Records with a blank payment way are still reachable in the full list. The returned list is a fresh one in order of first appearance, so a caller can put its own entry at the front without disturbing the adapter.

Take three loaded records whose payment ways are cash, card and cash. Under the present lines getItemCount returns 3 and position 1 binds the card record, whatever the user is interested in. Under the new lines, with cash chosen, getItemCount returns 2 and position 1 binds the third record, while getmData still has all three. Clearing the choice returns the count to 3 and position 1 to the card record.

Now append a page with one card and one cash record while cash is still chosen. Today the count simply goes from 3 to 5. With the choice active, mData holds 5 records, the rows go from 2 to 3, and the new cash record is last. After cleanData both lists are empty and the count is 0, but the choice remains, so a following setData with a single card record shows no rows until the choice is changed. I think that is right for a refresh, where the user expects the selection to hold, and the comments should state it.

That has a consequence for the screen. If the fragment decides whether to show an empty hint or load more by looking at the item count, a narrowed list may look shorter than the loaded data. I would check that when wiring up the control; getmData().size() still gives the number of loaded records. A screen that switches to another account should probably pass null first, and getPayWayFilter lets it see what is in force.

Compatibility is simple. The constructor and the signatures of setData, setAllData, cleanData and getmData stay as they are, so the fragment's existing calls compile and behave as before as long as nobody sets a choice. getItemCount loses its null test on mData, which is safe: the field starts as an empty list, and setData turns a null argument into a new empty one.

A test should pin down the unfiltered case first: count and order after setData and setAllData, and a change made through getmData being reflected in getItemCount. Then the narrowed case: count after choosing, after a page with and without matches, after cleanData followed by setData, and after clearing with both null and an empty string. getPayWays deserves its own check with repeated, blank and null values, plus a null record, and it should give the same answer whether or not a choice is active.

@@ -1,7 +1,8 @@
 /*
  * Lists stored-value records for an account (project name, amount, payment way, time and
  * discount), with no click handling in the rows. setData copies the given list, setAllData appends
- * pages to that copy, and cleanData empties it.
+ * pages to that copy, and cleanData empties it. setPayWayFilter narrows the rows to one payment
+ * way; the records that do not match stay loaded and come back when the filter is cleared.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -24,7 +25,12 @@
 public class UserAccountStoredDetailAdapter extends RecyclerView.Adapter<UserAccountStoredDetailAdapter.Holder> {
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Every loaded record, whether or not the filter lets it through.
     private List<CardRecordRes> mData = new ArrayList<>();
+    // The records of mData that match payWayFilter, in the same order; empty without a filter.
+    private final List<CardRecordRes> filteredRows = new ArrayList<>();
+    // Null means that all records are shown.
+    private String payWayFilter;
 
     public UserAccountStoredDetailAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -38,11 +44,16 @@
         // Because of the copy, cleanData and setAllData change only this adapter's list, never the
         // caller's.
         this.mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the records. A filter set with setPayWayFilter stays in force for later data.
+     */
     public void cleanData() {
         mData.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,14 +61,65 @@
         // A null or empty page returns before any change, so no refresh is triggered for it.
         if (data == null || data.isEmpty()) return;
         mData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list; changes made through it appear only after a notify call.
+     * Returns the internal list of all loaded records, including those the filter hides. Changes
+     * made through it appear only after a notify call, or, while a filter is set, after the next
+     * call of setPayWayFilter.
      */
     public List<CardRecordRes> getmData() {
         return mData;
+    }
+
+    /**
+     * Shows only the records with exactly this payment way. Null or an empty string shows all
+     * records again. The filter also applies to data that is set or appended later.
+     */
+    public void setPayWayFilter(String payWay) {
+        payWayFilter = payWay == null || payWay.isEmpty() ? null : payWay;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment way the rows are narrowed to, or null when all records are shown.
+     */
+    public String getPayWayFilter() {
+        return payWayFilter;
+    }
+
+    /**
+     * Returns each payment way found in the loaded records once, in order of first appearance.
+     * Blank ones are left out, and the current filter has no influence on the result.
+     */
+    public List<String> getPayWays() {
+        List<String> payWays = new ArrayList<>();
+        for (CardRecordRes record : mData) {
+            if (record == null) continue;
+            String payWay = record.getPayWay();
+            if (payWay == null || payWay.isEmpty() || payWays.contains(payWay)) continue;
+            payWays.add(payWay);
+        }
+        return payWays;
+    }
+
+    private void applyFilter() {
+        filteredRows.clear();
+        if (payWayFilter == null) return;
+        for (CardRecordRes record : mData) {
+            if (record != null && payWayFilter.equals(record.getPayWay())) {
+                filteredRows.add(record);
+            }
+        }
+    }
+
+    private List<CardRecordRes> shownRows() {
+        // Without a filter the rows come straight from mData, so changes made through getmData
+        // need no more than a notify call.
+        return payWayFilter == null ? mData : filteredRows;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -101,14 +163,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(shownRows().get(position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return shownRows().size();
 
     }
 }
